The result callback that `Ui` passes to `RequestReviewFlow` mixes composition with fragment work. It is a long inline lambda that checks the toast flag, picks a toast, shows it and publishes the fragment result. The `Success` and `Info` branches repeat the same activity lookup and `showToast` call and differ only in the kind of message.

Please simplify this so that `Ui` only describes which screen is composed and the toast is shown from one place. Which results show a toast, the toast texts, the default for the flag and the fragment result must all stay as they are.

`Ui` reads two arguments, the request id and `showToastOnExit`, but only the id decides what is composed. The flag is captured by the `onFlowResult` lambda and has no use until the flow reports something. That lambda also holds everything that happens at that point: the flag check, a `when` over the result, two toast calls and the call to `setFragmentResult`. A reader who wants to know what the composable renders has to go past all of that event handling first.

The duplication is in the `when`. The `Success` branch takes `requireActivity()` into a local and calls `toaster.showToast` with `ToastMessage.success(result.message)`. The `Info` branch does exactly the same with `ToastMessage.info(result.message)`. The only real decision is which message belongs to which result, yet each branch also repeats how a toast is shown. An extra result type with a toast would need a third copy, and a change in how the toast is displayed would have to be made in each branch.

I will move the handling into a private method, `handleFlowResult`, and leave a one-line lambda in `Ui` that forwards the result to it. A second private method, `showExitToast`, will use the `when` purely as a mapping from the result to a message, with null for anything that has no toast. One `showToast` call then follows the mapping. I keep these as two methods because publishing the result must happen whether or not a toast is shown. With the toast logic separate, its early return for a null message cannot skip `setFragmentResult`.

The flag moves too. `handleFlowResult` will read `ARG_SHOW_TOAST_ON_EXIT` itself, so `Ui` no longer carries a value that it only hands on. I considered passing the flag as a second parameter, but that would keep the unrelated read in the composable. The read happens later than before, when a result arrives instead of during composition. That should make no difference, because fragment arguments are normally set before the fragment is attached and then left alone. The expression and its fallback stay the same: an absent key gives true, and so does a null `arguments`.

Take a `Success` result whose message is "Request approved", with the flag true. Today the first branch shows a success toast with that text, and then the result is stored under `FLOW_RESULT` and sent with `REQUEST_KEY`. With the new methods the mapping yields `ToastMessage.success("Request approved")`, the single call shows it, and the same bundle is sent afterwards. With the flag false, both versions skip the toast and only send the bundle.

The case that needs care is a result that is neither `Success` nor `Info`. Today it falls into the empty `else`, shows nothing and still reaches the parent. In the new code the mapping gives null, `showExitToast` returns before it asks for an activity, and `handleFlowResult` goes on to `setFragmentResult`. The existing comment about these results remains true, so it moves along with the `when`. I let the compiler infer the type of the mapped message, so I do not have to spell out a nullable toast type.

The header comment has to follow, because it says that `Ui` reads both arguments back. After this change that is true only of the id, so the sentence will name `handleFlowResult` as the reader of the flag. Callers are not affected: the deep link handler, for instance, calls `newInstance(mfaRequestId)` and leaves the flag at its default. Neither the argument keys nor the result keys change.

A test should pin down the outcomes rather than the new structure. With the flag true, `Success` and `Info` should each produce exactly one toast of the matching kind, followed by the fragment result. Another result type should produce no toast but still deliver the fragment result. With the flag false, `Success` should deliver the result silently, and with the flag missing from the arguments the toast should still appear.

@@ -1,6 +1,7 @@
 /*
  * Hosts the request-review Compose flow inside a fragment. newInstance stores a request id and a
- * toast flag in the arguments, and Ui reads them back. If the id is missing, Ui logs the problem
+ * toast flag in the arguments. Ui reads the id back, and handleFlowResult reads the flag once the
+ * flow reports a result. If the id is missing, Ui logs the problem
  * and shows an error toast; otherwise it runs RequestReviewFlow. Each flow result may first show a
  * success or info toast, and is then handed to the parent through setFragmentResult under
  * REQUEST_KEY. Dependencies are injected in onAttach, before anything reads them.
@@ -42,9 +43,6 @@
   @Composable
   override fun Ui() {
     val requestId = arguments?.getString(ARG_REQUEST_ID, null)
-    // Falls back to true both when the key is absent and when arguments is null, matching the
-    // default in newInstance.
-    val showToastOnExit = arguments?.getBoolean(ARG_SHOW_TOAST_ON_EXIT, true) ?: true
     if (requestId == null) {
       val errorMessage = stringResource(id = R.string.money_v2_general_error)
       // Keyed on Unit, so the log and the error toast fire once when this branch enters
@@ -56,28 +54,7 @@
     } else {
       RequestReviewFlow(
         deepLinkRouter = findExternalDeepLinkRouter(),
-        onFlowResult = { result: RequestReviewResult ->
-          if (showToastOnExit) {
-            // Results other than Success and Info show no toast, but they still reach the caller
-            // through the fragment result.
-            when (result) {
-              is RequestReviewResult.Success -> {
-                val activity = requireActivity()
-                toaster.showToast(activity, ToastMessage.success(result.message))
-              }
-
-              is RequestReviewResult.Info -> {
-                val activity = requireActivity()
-                toaster.showToast(activity, ToastMessage.info(result.message))
-              }
-              else -> {}
-            }
-          }
-          setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(FLOW_RESULT to result)
-          )
-        },
+        onFlowResult = { result: RequestReviewResult -> handleFlowResult(result) },
         requestId = requestId
       )
     }
@@ -88,6 +65,27 @@
     // The toolbar is hidden on every resume, so it stays hidden when this screen comes back to the
     // foreground.
     toolbarController.hideToolbar(requireActivity())
+  }
+
+  private fun handleFlowResult(result: RequestReviewResult) {
+    // Falls back to true both when the key is absent and when arguments is null, matching the
+    // default in newInstance.
+    val showToastOnExit = arguments?.getBoolean(ARG_SHOW_TOAST_ON_EXIT, true) ?: true
+    if (showToastOnExit) {
+      showExitToast(result)
+    }
+    setFragmentResult(REQUEST_KEY, bundleOf(FLOW_RESULT to result))
+  }
+
+  private fun showExitToast(result: RequestReviewResult) {
+    // Results other than Success and Info show no toast, but they still reach the caller through
+    // the fragment result.
+    val message = when (result) {
+      is RequestReviewResult.Success -> ToastMessage.success(result.message)
+      is RequestReviewResult.Info -> ToastMessage.info(result.message)
+      else -> null
+    } ?: return
+    toaster.showToast(requireActivity(), message)
   }
 
   companion object {
